The sample-data factory gives every generated board a random shape. About 30% of the parameter descriptors are dropped, the channel count is 1, 2, 4 or 8, groups and VGAs are each present only half the time, and trace counts range from zero to three. That suits variety, but a test or demo that needs every board section filled cannot ask for it and has to retry until it gets lucky.

The factory should offer an opt-in fully populated mode. In that mode each board carries every descriptor, the largest channel layout with its group, VGAs, and the maximum analog and digital traces. The current random behaviour stays the default.

Today createRandomBoard draws every structural choice from randomness. Each descriptor passes through a check of Math.random() below 0.3 that returns early, so roughly three in ten parameters never reach the board. The channel count is 2 raised to sr.nextInt(4). The group count is zero half the time and otherwise channelCount / 8, which is nonzero only for 8 channels. The VGA count is 0 or 4 on a coin flip, and the analog and digital trace counts are each sr.nextInt(4), so zero to three. No single call can be relied on to produce a board that has all of these sections. Code that wants to exercise groups, VGAs or every parameter can only loop until chance delivers, and the chance that a board has a group at all is only 1/4 × 1/2.

I want a switch chosen when the factory is constructed, not a parameter on each method. create, createRandomBoardList and createRandomBoard then keep their signatures. The setting also applies when create builds boards through createRandomBoardList, without threading a flag through three calls. Existing code that writes new ConfigurationFactory() must keep compiling and behaving as now. So I add an explicit no-arg constructor that delegates with false, plus a boolean constructor, and store the choice in a final field, fullyPopulated.

I considered exposing the individual probabilities and counts, such as the skip rate and the group and VGA odds, as separate knobs. That multiplies options for what is really one need: the maximum shape versus the current random mix. Some combinations would also need explaining, for example groups requested with only two channels, which channelCount / 8 turns into zero anyway. A single flag that picks the largest layout the code already supports keeps the invariants the existing comments describe.

In fully populated mode the skip check short-circuits, so every descriptor gets a Parameter. Only BOOLEAN, DOUBLE and TEXT descriptors still get a random value, and other types stay unvalued exactly as the switch's comment says. The channel count is fixed at 8, the largest value the random rule yields. That makes channelCount / 8 equal to 1, so the group branch produces one group indexed 0 rather than needing its own constant. The VGA count is 4. The analog and digital trace counts are both 3, the top of the sr.nextInt(4) range.

As an example, take a board where the first descriptor draws Math.random() of 0.2 and sr.nextInt(4) returns 1 for the channel exponent. Today that descriptor is skipped, the board gets 2 channels, and groupCount is 0 whatever the coin says, so setGroupList(null) is called. With fullyPopulated true the same descriptor is added, the board gets channels indexed 0 to 7, and one group, four VGAs, three analog and three digital traces are all created. With the flag false every expression reduces to what it is now. The && guards evaluate Math.random() exactly as before, and the ternaries fall through to the original sr calls.

Some things stay random on purpose. The board count in create is still 1, 2, 4 or 8, because the request is about the contents of each board, not how many there are. Parameter values, family, priority, connection type and serial number also stay random, since they add no sections. Channels, groups and VGAs come from ChannelFactory, GroupFactory and VgaFactory. Those probably apply their own choices about which descriptors they attach, which this flag does not reach; that would have to be checked separately if channel-level coverage ever matters.

Several comments describe the random rules exactly, including the 0.3 skip, the 1, 2, 4 or 8 channel rule, the group explanation and the zero-to-three traces. I reword each to mention the fully populated case so none becomes false. The constructor gets a short comment stating what the mode guarantees.

A test should build boards with new ConfigurationFactory(true) against the default descriptor list. It should check that the board's parameter count equals the descriptor count and that the channel list has size 8 with indices 0 to 7. It should also check that the group list has exactly one entry and the VGA list four. Given how the loops index them, the traces should include analog and digital entries with indices 0, 1 and 2. A second test with the no-arg constructor should confirm that the group and VGA lists can still be null, so the default keeps its variety.

@@ -32,6 +32,19 @@
 
     private final SecureRandom sr = new SecureRandom(UUID.randomUUID().toString().getBytes());
 
+    private final boolean fullyPopulated;
+
+    public ConfigurationFactory() {
+        this(false);
+    }
+
+    // When fullyPopulated is true every generated board gets a Parameter for each descriptor,
+    // 8 channels, one group, 4 VGAs and three analog plus three digital traces; otherwise all of
+    // these are chosen at random as before.
+    public ConfigurationFactory(boolean fullyPopulated) {
+        this.fullyPopulated = fullyPopulated;
+    }
+
     public Configuration create() {
         Configuration config = new Configuration();
 
@@ -67,12 +80,13 @@
 
         Board board = new Board();
 
-        // Each descriptor, whatever its level, is skipped with probability 0.3; otherwise a
-        // Parameter wrapping it is added and given a random value for its type.
+        // Unless the factory is fully populated, each descriptor, whatever its level, is skipped
+        // with probability 0.3; otherwise a Parameter wrapping it is added and given a random
+        // value for its type.
         descriptors.stream().forEach((descriptor) -> {
 
             try {
-                if (Math.random() < 0.3) {
+                if (!fullyPopulated && Math.random() < 0.3) {
                     return;
                 }
                 
@@ -110,9 +124,9 @@
         // ============= Channels ================
         ChannelFactory f = new ChannelFactory();
 
-        // The same 1, 2, 4 or 8 rule as the board count; channels are indexed from 0 to count
-        // minus 1.
-        int channelCount = (int) Math.pow(2, sr.nextInt(4));
+        // The same 1, 2, 4 or 8 rule as the board count, or always 8 when fully populated;
+        // channels are indexed from 0 to count minus 1.
+        int channelCount = fullyPopulated ? 8 : (int) Math.pow(2, sr.nextInt(4));
         List<Channel> channels = new ArrayList<>(channelCount);
 
         for (int i = 0; i < channelCount; i++) {
@@ -127,8 +141,9 @@
         GroupFactory gf = new GroupFactory();
 
         // Integer division makes channelCount / 8 nonzero only for 8 channels, so a board gets no
-        // groups or exactly one, and one only with 8 channels and a 0.5 chance.
-        int groupCount = (Math.random() < 0.5) ? 0 : channelCount / 8;
+        // groups or exactly one, and one only with 8 channels and a 0.5 chance. A fully populated
+        // board always has 8 channels and skips the coin flip, so it always gets one group.
+        int groupCount = (!fullyPopulated && Math.random() < 0.5) ? 0 : channelCount / 8;
 
         if (groupCount == 0) {
             // No groups is stored as null rather than an empty list; the VGA list below follows
@@ -150,7 +165,7 @@
         // ============= Vga ================
         VgaFactory vf = new VgaFactory();
 
-        int vgaCount = (Math.random() < 0.5) ? 0 : 4;
+        int vgaCount = (!fullyPopulated && Math.random() < 0.5) ? 0 : 4;
 
         if (vgaCount == 0) {
             board.setVgaList(null);
@@ -193,13 +208,14 @@
         Set<Trace> traces = new HashSet<>();
         
         // Zero to three analog traces indexed from 0, then zero to three digital ones also indexed
-        // from 0; the third Trace argument is a random value from 0 to 3.
-        int analogTraceCount = sr.nextInt(4);
+        // from 0 (exactly three of each when fully populated); the third Trace argument is a
+        // random value from 0 to 3.
+        int analogTraceCount = fullyPopulated ? 3 : sr.nextInt(4);
         for ( int i = 0; i<analogTraceCount; i++ ) {
             traces.add(new Trace(true, i, sr.nextInt(4)));
         }
 
-        int digitalTraceCount = sr.nextInt(4);
+        int digitalTraceCount = fullyPopulated ? 3 : sr.nextInt(4);
         for ( int i = 0; i<digitalTraceCount; i++ ) {
             traces.add(new Trace(false, i, sr.nextInt(4)));
         }
